When a new stroke starts, the touch-down point is appended to the previous stroke's curve list, which the listener may still be holding from onTrackStart. The touch-down handling also adds that point a second time to the fresh list. Each raw sample should go into the current stroke's list exactly once, and finished strokes should never change afterwards.

Right now onTouchEvent appends every event's point to curves before it looks at the action. On ACTION_DOWN it then swaps in new checkPoints and curves lists and adds the point to the new curves list again. So the first add goes to the list of the stroke that just ended. That is the same list object handed to onTrackStart on the previous ACTION_UP, and the listener is probably still using it to drive the car. The comment on the fields says they are replaced rather than cleared so that handed-out lists stay intact, but the unconditional add breaks that promise. On top of that, adding curves in two places for one event is simply duplicated work.

Take a stroke of DOWN (0,0), MOVE (30,30), UP (30,30). The listener receives curves [(0,0),(30,30),(30,30)]. A later DOWN at (100,100) currently turns that handed-out list into [(0,0),(30,30),(30,30),(100,100)] before onTrackStop is even called. After the change, that list stays as it was, and the new stroke's list starts as [(100,100)].

I could drop the top-level add and add to curves inside each case, but that spreads one rule over three branches. Moving the add after the switch would be wrong too, because on ACTION_UP the listener must get the list with the release point already in it. So I start the new stroke first when the action is ACTION_DOWN, through a small private method that does the stop call, path reset and list replacement. After that comes one curves.add(point) for every action, then the switch for MOVE and UP.

Other actions such as ACTION_CANCEL still get their point appended to the current curves, as today. The first stroke's check point, the path start and the order of onTrackStop before the lists are replaced all stay the same. A test should fire two strokes and check that the list captured from the first onTrackStart is unchanged after the second ACTION_DOWN. It should also check that the second stroke's curves hold the touch-down point once.

@@ -61,21 +61,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Point point = new Point((int) event.getX(), (int) event.getY());
-        // Every event's point is appended, so curves holds all raw samples, including the release
-        // point, while checkPoints is thinned out.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startStroke(point);
+        }
+        // Every event's point is appended once, to the current stroke's list, so curves holds all
+        // raw samples, including the release point, while checkPoints is thinned out.
         curves.add(point);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // onTrackListener must be set before the first touch, since it is called without a
-                // null check.
-                onTrackListener.onTrackStop();
-                path.reset();
-                path.moveTo(point.x, point.y);
-                checkPoints = new ArrayList<>();
-                curves = new ArrayList<>();
-                checkPoints.add(point);
-                curves.add(point);
-                break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(point.x, point.y);
                 // Distance is measured from the last kept check point, not the previous sample.
@@ -95,4 +87,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Ends the previous track and begins a new drawing and new lists at the touch-down point.
+     */
+    private void startStroke(Point point) {
+        // onTrackListener must be set before the first touch, since it is called without a null
+        // check.
+        onTrackListener.onTrackStop();
+        path.reset();
+        path.moveTo(point.x, point.y);
+        checkPoints = new ArrayList<>();
+        curves = new ArrayList<>();
+        checkPoints.add(point);
+    }
 }
